The home sub-toolbar button has one fallback look, the plain home icon, and one fallback click action, which tracks the click and then resets the main screen. Both are written out again at every point that needs them. In the refresh code, the case with no popup even has its own copy of a reset that the code just below already performs. A change to either fallback can easily miss one of the copies. Each fallback should be defined once, and the branching around it simplified, with exactly the same icon states, tracking and navigation as today.

The plain icon state consists of three view settings: `iconImage` visible, `btnHomeImage` gone and `btnLottie` gone. The refresh code writes these settings in three places, each time together with clearing `imageShown` and `lottiePlayed`. `updateVisibility` writes the same three settings a fourth time, but without touching the flags. All four copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The click handler has a similar pattern. The pair `ClickTracker.trackClick(v, tLog)` followed by `HbComponentManager.getInstance().resetOrScrollMain(true)` appears four times: for an expired popup, for no popup, for a bottom-sheet popup whose `toastPopup` is null, and at the end of the handler. If the fallback ever needs another step, somebody has to find all four.

The difference between the copies of the icon state matters for the design. In the refresh code, returning to the plain icon means that the remembered promotional choice is discarded, so both flags become false. In `updateVisibility`, the plain icon is only what is displayed at that moment, and the flags have to survive so that a later call can restore the image or the animation. A single helper that always cleared the flags would break that restore. I therefore want two small functions: `showPlainIcon` sets only the views, and `resetToPlainIcon` clears the flags and then calls `showPlainIcon`.

I considered one function with a boolean parameter that says whether to clear the flags. A call such as `showPlainIcon(true)` says little at the call site, whereas the two names state the difference directly. I also keep the existing order, with the flags first and the views second. `getBinding()` is called only for the view settings, so if it throws, the flags are already cleared, exactly as in the present lines.

The `?: run` block for a missing popup can go completely instead of being shortened to a call. Its five assignments are the same five that follow after the enclosing `if`, and it then returns. Without the block, a null popup simply continues to that final reset and ends with the same values. The block before the elvis operator ends with an `if` that has no `else`, so it yields `Unit` and not null. The `run` block therefore executes only when there is no popup, and removing it affects no other case.

For example, take a refresh in which the popup is null while `lottiePlayed` is true from an earlier animation. Under the present lines, the `run` block sets `imageShown` and `lottiePlayed` to false, makes `iconImage` visible, hides the other two views and returns. Under the new lines, control reaches `resetToPlainIcon()` at the end of the `try`, which produces the same two flags and the same three visibilities. The early branch for a visible popup browser or an attached live fragment still returns immediately after its reset, so it still skips all the popup handling.

In the click handler, the nested conditions express one idea: if there is no usable popup, track the click and reset the main screen. I can write that as a single condition, which is true when `jsonPopup` is null, or when `icon.menuId` equals the home tab index and `isBeforeEndDate` returns false for the popup's `endDate`. Because `||` and `&&` short-circuit, the JSON is read only when it exists and the date is checked only on the home tab. The one difference in evaluation is that `optString("endDate")` is no longer called when the menu id does not match, and that call only reads a value.

The early return also preserves Kotlin's smart cast. After an `if` that returns whenever `jsonPopup` is null, the compiler treats the local `val` as non-null, so the next line can keep calling `jsonPopup.optString("imageUrl")` without a safe call. This is the same guarantee that the present `else` branch gives by returning.

Two inputs show that the click result does not change. With a null `jsonPopup`, the present code goes to the outer `else`, tracks, resets and returns; the new condition is true at its first operand and does the same. With an `endDate` of `20200101000000` on the home tab, `isBeforeEndDate` should return false for a date in the past, so the present nested `if` tracks, resets and returns, and the second operand of the new condition leads to the same calls. If that date were still in the future, both versions would continue to the `imageUrl` check.

The shared click action fits in the companion object beside `onIconClick`, because it needs only the clicked view and the tracking log and no state from the icon. It tracks before it resets, as each copy does now. It has no error handling of its own: its calls all happen inside the handler's existing `try`, so an exception still reaches the same `catch` and is logged under `icon.logTag`. If tracking throws, the reset is still skipped, as it is today.

All the new functions are private, and neither the constructor nor the signatures of the public functions change. `SubToolbarUtil` constructs this view with a context, a key and a menu id, and also recognises it with a type check, and both uses keep working. The comments need some care as well: the explanation attached to the missing-popup block should move to the final reset, which now also covers that case.

A test should pin down the distinction between the two icon functions. After a refresh with an image popup, `updateVisibility(true)` should show the plain icon, and a following `updateVisibility(false)` should bring the image back, which proves that the flags were kept. After a refresh with no popup, `updateVisibility(false)` should still show the plain icon. For clicks, the null popup and the expired popup should each produce one tracking call followed by one `resetOrScrollMain(true)`, the null `toastPopup` should produce that same pair after the click logging that the image branch has already done, and a popup that is still valid should not take the early fallback.

@@ -148,11 +148,7 @@
             // While the popup browser is on top or the live fragment is attached, the plain icon
             // is forced and both flags are cleared.
             if (PopupBrowserManager.getInstance().isTopVisible() || Live11Manager.isFragmentAttached()) {
-                imageShown = false
-                lottiePlayed = false
-                getBinding().iconImage.visibility = View.VISIBLE
-                getBinding().btnHomeImage.visibility = View.GONE
-                getBinding().btnLottie.visibility = View.GONE
+                resetToPlainIcon()
                 return
             }
 
@@ -208,25 +204,33 @@
                         loadLottie(getBinding().btnLottie, it)
                         return
                     }
-                } ?: run {
-                    // No popup at all resets the button to the plain icon.
-                    imageShown = false
-                    lottiePlayed = false
-                    getBinding().iconImage.visibility = View.VISIBLE
-                    getBinding().btnHomeImage.visibility = View.GONE
-                    getBinding().btnLottie.visibility = View.GONE
-                    return
-                }
-            }
-
-            imageShown = false
-            lottiePlayed = false
-            getBinding().iconImage.visibility = View.VISIBLE
-            getBinding().btnHomeImage.visibility = View.GONE
-            getBinding().btnLottie.visibility = View.GONE
+                }
+            }
+
+            // No popup at all, or nothing promotional to show, resets the button to the plain icon.
+            resetToPlainIcon()
         } catch (e: Exception) {
             AppLog.e(logTag, e)
         }
+    }
+
+    /**
+     * Forgets the remembered promotional state and shows the plain home icon.
+     */
+    private fun resetToPlainIcon() {
+        imageShown = false
+        lottiePlayed = false
+        showPlainIcon()
+    }
+
+    /**
+     * Only switches the views. The imageShown and lottiePlayed flags are kept, so updateVisibility
+     * can restore the promotional state later.
+     */
+    private fun showPlainIcon() {
+        getBinding().iconImage.visibility = View.VISIBLE
+        getBinding().btnHomeImage.visibility = View.GONE
+        getBinding().btnLottie.visibility = View.GONE
     }
 
     /**
@@ -339,9 +343,7 @@
                     return
                 }
             }
-            getBinding().iconImage.visibility = View.VISIBLE
-            getBinding().btnHomeImage.visibility = View.GONE
-            getBinding().btnLottie.visibility = View.GONE
+            showPlainIcon()
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, e)
         }
@@ -368,20 +370,12 @@
                 val tLog = TrackingLog("click.toolbar_module.home", Log20BodyField.BTN_NAME, "\ud234\ubc14\ubaa8\ub4c8>\ud648")
 
                 val jsonPopup = icon.homeData
-                if (jsonPopup != null) {
-                    val endDate = jsonPopup.optString("endDate")
-
-                    // 종료일 만료
-                    if (icon.menuId == DataManager.getInstance().getHomeTabIndex()) {
-                        if (!icon.isBeforeEndDate(endDate)) {
-                            ClickTracker.trackClick(v, tLog)
-                            HbComponentManager.getInstance().resetOrScrollMain(true)
-                            return
-                        }
-                    }
-                } else {
-                    ClickTracker.trackClick(v, tLog)
-                    HbComponentManager.getInstance().resetOrScrollMain(true)
+                // No popup, or its end date has passed on the home tab
+                if (jsonPopup == null ||
+                    (icon.menuId == DataManager.getInstance().getHomeTabIndex() &&
+                        !icon.isBeforeEndDate(jsonPopup.optString("endDate")))
+                ) {
+                    trackAndResetMain(v, tLog)
                     return
                 }
 
@@ -407,18 +401,25 @@
                             val baseUrl = jsonPopup.optString("url")
                             SubToolbarUtil.openBottomSheetUrl(baseUrl, jsonPopup)
                         } else {
-                            ClickTracker.trackClick(v, tLog)
-                            HbComponentManager.getInstance().resetOrScrollMain(true)
+                            trackAndResetMain(v, tLog)
                         }
                     }
                     return
                 }
 
-                ClickTracker.trackClick(v, tLog)
-                HbComponentManager.getInstance().resetOrScrollMain(true)
+                trackAndResetMain(v, tLog)
             } catch (e: Exception) {
                 AppLog.e(icon.logTag, e)
             }
         }
+
+        /**
+         * The plain home click: tracks it, then resets or scrolls the main screen. Exceptions are
+         * left to onIconClick's catch.
+         */
+        private fun trackAndResetMain(v: View, tLog: TrackingLog) {
+            ClickTracker.trackClick(v, tLog)
+            HbComponentManager.getInstance().resetOrScrollMain(true)
+        }
     }
 }
